The product list adapter does more work than it needs to each time a row scrolls into view. Every bind creates a fresh click listener and looks up the same list entry several times. Binding is the hottest code in a scrolling list, so it should do only the per-position work. Tapping a row must still open the entry that row currently shows, with the same title and id.

getView runs for every row that scrolls into view, and recycled rows go through it repeatedly. Today each call does three things it could avoid. It calls list.get(position) three times: twice for the picture check and URL, once for the title. It builds a brand-new anonymous View.OnClickListener and attaches it to the row. That listener then calls list.get(position) twice more when tapped. On a recycled row the previous listener is thrown away on every bind, so a fast scroll through a long list keeps producing short-lived objects. On older devices that adds collection pressure exactly while the list is animating.

The comment on the listener explains why it is recreated: the old closure captured the position, so a recycled row would otherwise open the entry it first showed. That stale-position problem can be solved another way. The ViewHolder is already stored as the row's tag and fetched on every bind of a recycled row, so it is the right place to keep the row's current position. I want to attach one listener when a row is inflated. It closes over that row's holder, not the position, and reads holder.position when tapped. Each bind then only has to set vh.position. I cannot close over the field vh for this, because vh is reassigned on every getView call and would point at whichever row was bound last. So the listener captures a final local copy taken right after the holder is created.

On the bind side I fetch the ShopBean once into a local and use it for the picture check, the image URL and the title. The click handler likewise fetches the bean once. It still reads from the live list at tap time, just as today, so an entry changed in place before the tap is still reflected. The picture path keeps publicUrl.headurl in front of the relative path, and the empty-picture case still skips displayImage exactly as before. I am deliberately not changing that branch or the image options, because they are outside what this task is about.

Here is an example. A list of 20 entries is bound into a row that was inflated for position 3 and is now recycled for position 15. Today that bind discards the listener for 3 and creates one for 15. After the change, the same listener object stays on the row, vh.position becomes 15, and a tap passes entry 15's title and typeid to ShangPin_4. For a row freshly inflated at position 0, the listener is created once, position is set to 0, and a tap opens entry 0. The intent extras "title" and "id" are unchanged.

The adapter is created with a context and a list of ShopBean, and its constructor and public surface stay the same. A test should bind a row at one position, rebind the same convertView at another, and check two things. The row's OnClickListener instance should be identical across both binds. The intent fired on click should carry the second position's title and typeid.

@@ -75,32 +75,37 @@
             convertView.setTag(vh);
             vh.imageView39 = (ImageView) convertView.findViewById(R.id.imageView39);
             vh.textView105 = (TextView) convertView.findViewById(R.id.textView105);
+            // One listener per inflated row. It reads the position the row was last bound to from
+            // its holder, so a recycled row always opens the entry it currently shows.
+            final ViewHolder holder = vh;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopBean bean = list.get(holder.position);
+                    Intent in=new Intent();
+                    in.setClass(context,ShangPin_4.class);
+                    in.putExtra("title",bean.getTitle());
+                    in.putExtra("id",bean.getTypeid());
+                    context.startActivity(in);
+                }
+            });
         } else {
             vh= (ViewHolder) convertView.getTag();
         }
-        if (list.get(position).getPicurl().length()>0){
+        ShopBean bean = list.get(position);
+        vh.position = position;
+        if (bean.getPicurl().length()>0){
             // The stored picture path is relative, so publicUrl.headurl is put in front of it to
             // form the request address.
-            myimageloader.displayImage(publicUrl.headurl+ list.get(position).getPicurl(), vh.imageView39, options);
+            myimageloader.displayImage(publicUrl.headurl+ bean.getPicurl(), vh.imageView39, options);
         }
 
-        vh.textView105.setText(list.get(position).getTitle());
-        // A new listener is attached on every bind, so a recycled row always opens the entry at
-        // its current position rather than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent();
-                in.setClass(context,ShangPin_4.class);
-                in.putExtra("title",list.get(position).getTitle());
-                in.putExtra("id",list.get(position).getTypeid());
-                context.startActivity(in);
-            }
-        });
+        vh.textView105.setText(bean.getTitle());
         return convertView;
     }
     class ViewHolder{
         public ImageView imageView39;
         public TextView textView105;
+        public int position;
     }
 }
